Watching videos over mobile data is tedious: after I agree to "继续播放" and then tap a recommended video, the next screen asks the same mobile-data question again, and this repeats for every video in the chain. Once I have agreed, the recommended videos I open from there should play at once. A video opened fresh from elsewhere should still ask first.

Today checkNet looks only at whether Wi-Fi is active. When it is not, it calls showDialog, whose right button dismisses the dialog and starts playback. The user's answer is not kept anywhere. Tapping a recommended video goes through onPosition with pos 1. That puts the MediaStoryBean under "VEDIO_BEAN", starts a new VideoDetailActivity and finishes the current one. The new instance's initialize calls checkNet again, finds no Wi-Fi and shows the dialog again. So the consent lasts for exactly one video, even though the user is just moving along the recommendation list of the same screen.

One option is a static flag, or a stored preference that stays for the whole process. That would also skip the question for a video opened fresh from the video list or the demand screen. Those callers put only "VEDIO_BEAN" into the bundle. I want the consent tied to the chain that onPosition already builds, so I pass it along in that same bundle. onPosition writes a boolean next to the bean. getExtraEvent reads it with a default of false, so callers that do not set it behave exactly as today. The consent lives in a private field, mobileDataAccepted. The onRight handler sets it after dismissing the dialog, and checkNet skips the dialog when Wi-Fi is off but the field is true.

Edge cases. If the user picks "取消", onLeft finishes the screen and the flag never becomes true, so nothing is carried. On Wi-Fi the dialog never shows and the flag keeps whatever value the bundle gave it. If the next recommended video is opened after the phone drops to mobile data, that screen still asks, which is correct because the user never agreed. If the previous screen passed true, the new screen passes true again through onPosition, so the consent carries down the whole chain. The getExtraEvent comment about the shared "VEDIO_BEAN" key stays true. The class header says the screen "asks first through a dialog", and the showDialog javadoc describes the right button, so both comments need updating. A test should check three things with Wi-Fi off: that a bundle without the new key still shows the dialog, that a bundle with it set to true starts playback directly, and that onPosition after onRight puts true into the outgoing bundle.

Example: mobile data is active and the user opens a video from the list and taps "继续播放". Today, tapping a recommended video opens a screen that shows the dialog again. With the change, onPosition puts true under "MOBILE_DATA_ACCEPTED", getExtraEvent restores it, checkNet sees `!isWiFiActive && !mobileDataAccepted` as false and calls playYoukuVideo at once. Second example: the same user on Wi-Fi opens a recommended video. The flag is true after the change, but with Wi-Fi active checkNet plays at once either way, so the behaviour is the same.

Nothing else that callers rely on changes. The "VEDIO_BEAN" extra, the dialog texts and the order of setup in initialize all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Plays one video passed in the "VEDIO_BEAN" extra, and shows that video's comments and
  * recommended videos in one paging list where users can post comments and share. getExtraEvent
- * stores the bean. initialize then sets up the player, plays the video on Wi-Fi or asks first
- * through a dialog, builds the presenters and adapter, and requests the video list. Its
+ * stores the bean. initialize then sets up the player, plays the video on Wi-Fi or when mobile
+ * data was already accepted for the previous video, otherwise asks first through a dialog,
+ * builds the presenters and adapter, and requests the video list. Its
  * getVedioBean callback asks for the first comment page and fills in the recommendations, and
  * getComments either replaces or appends comment pages. Full-screen toggling always goes through
  * goTabletFull and goTabletSmall, which also hide or show the comment input bar.
@@ -91,6 +92,9 @@
         // The same "VEDIO_BEAN" key is used by onPosition here and by VideosActivity when they
         // open this screen.
         bean = (MediaStoryBean) bundle.getSerializable("VEDIO_BEAN");
+        // Set by onPosition when the user already agreed to play over mobile data on the previous
+        // video, so the next recommended video does not ask again.
+        mobileDataAccepted = bundle.getBoolean("MOBILE_DATA_ACCEPTED", false);
     }
 
     @Override
@@ -181,10 +185,11 @@
     }
 
     /**
-     * On Wi-Fi playback starts at once; otherwise it waits for the user's choice in showDialog.
+     * On Wi-Fi, or when the user already accepted mobile data for the video this screen was
+     * opened from, playback starts at once; otherwise it waits for the user's choice in showDialog.
      */
     private void checkNet() {
-        if (!NetworkUtil.isWiFiActive(VideoDetailActivity.this)) {
+        if (!NetworkUtil.isWiFiActive(VideoDetailActivity.this) && !mobileDataAccepted) {
             showDialog();
         } else {
             ykVedio.playYoukuVideo(bean.getVideo_url());
@@ -194,8 +199,15 @@
     ZFDialog sellDialog;
 
     /**
+     * True once the user chose to keep playing over mobile data, either in showDialog here or on
+     * the video this screen was opened from. onPosition hands it on to the next video.
+     */
+    private boolean mobileDataAccepted;
+
+    /**
      * The dialog cannot be cancelled, so the user must choose: the left button dismisses it and
-     * closes the screen, and the right button dismisses it and starts playback.
+     * closes the screen, and the right button dismisses it, remembers the choice and starts
+     * playback.
      */
     private void showDialog() {
         sellDialog = new ZFDialog(this)
@@ -215,6 +227,7 @@
             @Override
             public void onRight(int position) {
                 sellDialog.dismiss();
+                mobileDataAccepted = true;
                 ykVedio.playYoukuVideo(bean.getVideo_url());
 
             }
@@ -363,6 +376,7 @@
             Bundle bundle = new Bundle();
             if (o instanceof MediaStoryBean) {
                 bundle.putSerializable("VEDIO_BEAN", (Serializable) o);
+                bundle.putBoolean("MOBILE_DATA_ACCEPTED", mobileDataAccepted);
                 startIntent(VideoDetailActivity.class, bundle);
                 finish();
             }
